When the bottom sheet is recreated, for example after a rotation or after the system reclaims the process, it throws away the child screen that was just restored and puts a brand new one in its place, so whatever the user had scrolled to or opened there is gone. The user details screen is worse off: it gets its id only through its constructor, which the platform does not repeat when it restores saved screens. After recreation the sheet should come back with the same child, for both vendors and other users. Opening a new sheet must work exactly as it does today.

onViewCreated does two jobs at the moment. It reads the arguments, then it always commits a replace into bottom_sheet_container, with either a VendorFragment or a UserDetailsFragment. Nothing in it asks whether the container is already occupied. On a first opening that is right, because the container is empty. On a recreation it is wrong, because the child fragment manager has already brought back the child it saved.

The timing matters here. A fragment restores its children inside super.onCreate, well before any view exists. So by the time onViewCreated runs after a rotation, the restored child is registered under the container's id. The unconditional replace then removes it and starts a fresh one, and the restored view and instance state goes with the old child.

Skipping the replace is not enough for the user details branch. That child is built as UserDetailsFragment(vendorId), and the existing comment says plainly that the id goes to the constructor and not through arguments. The default fragment factory calls an empty constructor. If the class has none, which is probable given how it is called, restoring it fails inside super.onCreate. If it does have one, the restored child comes back without its id, and today the replace in onViewCreated happens to cover that up. Once I stop replacing, I have to make the restored instance correct.

The cleanest fix for that branch would be to have UserDetailsFragment take its id through an argument bundle. That means changing another class and every place that constructs it, though, and the sheet can solve its own half without that. The platform offers a hook for exactly this case: a fragment factory on the child fragment manager. I will install one that builds UserDetailsFragment with the sheet's vendorId and hands every other class name on.

What it hands on to needs some care. A child fragment manager without its own factory uses the one from its parent, so falling back to a plain FragmentFactory would silently drop any factory the host has set. I therefore read the current factory from childFragmentManager first and delegate to it. VendorFragment takes this path, as it does today. Its newInstance probably stores the three values in arguments, which the platform restores by itself, but that still has to be checked, since the sheet will now rely on it.

The factory must be in place before super.onCreate, and it needs vendorId when it is called, so the arguments have to be read first as well. That moves all the reading from onViewCreated to the top of onCreate. The platform restores the sheet's own arguments before onCreate, and the sheet is already attached by then, so both arguments and childFragmentManager are usable. I read all four values there without a condition. vendorName and from are then also filled for non-vendor users, but only the vendor branch uses them, so no screen shows a difference.

For the check in onViewCreated I prefer findFragmentById on the container over testing savedInstanceState for null. It asks the question I actually care about, which is whether a child is already there. It also gives the right answer when only the sheet's view is rebuilt while the sheet itself lives on, a case in which savedInstanceState can be null although the child still exists. If nothing is found, the sheet builds a child as before, so an odd saved state without a child cannot leave it empty.

Take a sheet opened with userType "VENDOR", vendorId "42", vendorName "Tea House" and from "live", and rotate it. Under the present code the restored VendorFragment is replaced by a second one made from the same three values, which starts from the top. With the new code findFragmentById returns the restored one, the method returns early and that instance stays. On the first opening the lookup gives null, and the same VendorFragment.newInstance call with "42", "Tea House" and "live" goes into the container.

Now take userType "USER" and vendorId "42". On first opening both versions build UserDetailsFragment("42"). On recreation the present code leaves the class to the inherited factory, which either fails or yields a child without "42". The new factory matches the class name and returns UserDetailsFragment("42"), and the platform then applies the saved state to it. If the bundle has no vendorId at all, the child receives null both when first shown and when restored, which matches what the constructor is given today.

Callers are not affected. The live stream actions open the sheet through MultiFragmentBottomSheet.newInstance, whose signature and bundle keys stay as they are. The comments do need care, because two of them say the arguments are read in onViewCreated, and the header also says that the arguments only have to be set before the view is created. That deadline moves earlier: they must be there before the sheet is added. newInstance already meets it.

A test should launch the sheet with each user type, recreate it, and check that the container holds exactly one child of the expected class. For the vendor case it should also put something into the child's saved state and find it again afterwards. For the other case it should check that the id survives. A last check with a custom factory on the parent would pin down the delegation, which is the part most easily broken by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that hosts one child fragment chosen from its arguments: a vendor screen
  * when the user type is "VENDOR", otherwise a user details screen. newInstance packs four strings
- * into the argument bundle. onViewCreated reads them back and puts the chosen child into the
- * container of the inflated layout through the child fragment manager. The arguments must be set
- * before the view is created, because the choice is made there.
+ * into the argument bundle. onCreate reads them back, and onViewCreated puts the chosen child into
+ * the container of the inflated layout through the child fragment manager, unless a restored child
+ * is already there. The arguments must be set before the sheet is added, because onCreate needs
+ * them to rebuild a saved child.
  */
 package com.bribevan.nimbuzz.kkshops
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bribevan.nimbuzz.R
@@ -21,12 +24,22 @@
 
 class MultiFragmentBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: MultiFragmentBottomSheetLayoutBinding
+
+    // Filled from the arguments in onCreate, before any child is created or restored.
     private var userType: String? = null
     private var vendorId: String? = null
     private var vendorName: String? = null
     private var from: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        userType = arguments?.getString("userType")
+        vendorId = arguments?.getString("vendorId")
+        vendorName = arguments?.getString("vendorName")
+        from = arguments?.getString("from")
+
+        // super.onCreate restores the saved children, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory =
+            ChildFragmentFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
 
         // The style is applied in onCreate so it is already set when the dialog is built.
@@ -49,42 +62,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        userType = arguments?.getString("userType")
-        vendorId = arguments?.getString("vendorId")
+        // A child that is already there was restored with its state, so it is kept.
+        if (childFragmentManager.findFragmentById(R.id.bottom_sheet_container) != null) return
 
-        // Any other value, including a missing argument (null), takes the user details branch.
-        // vendorName and from are read only here, so they stay null for non-vendor users.
+        // replace leaves only this child in the container. commit runs the transaction
+        // asynchronously, not before this method returns.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.bottom_sheet_container, createChildFragment())
+            .commit()
+    }
+
+    // Any other user type, including a missing argument (null), takes the user details branch.
+    private fun createChildFragment(): Fragment =
         if (userType == "VENDOR") {
-            vendorName = arguments?.getString("vendorName")
-            from = arguments?.getString("from")
+            VendorFragment.newInstance(vendorId, vendorName, from)
+        } else {
+            UserDetailsFragment(vendorId)
+        }
 
-            // replace leaves only this child in the container. commit runs the transaction
-            // asynchronously, not before this method returns.
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.bottom_sheet_container,
-                    VendorFragment.newInstance(vendorId, vendorName, from),
-                )
-                .commit()
-
-        } else {
-            // vendorId may be null if the bundle lacks it. It is handed to the constructor, not
-            // through arguments.
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.bottom_sheet_container,
-                    UserDetailsFragment(vendorId),
-                )
-                .commit()
-        }
+    /**
+     * Rebuilds a saved UserDetailsFragment with its id, which goes to the constructor and not
+     * through arguments. vendorId may be null if the bundle lacks it. Every other class is left to
+     * the factory that was in use before.
+     */
+    private inner class ChildFragmentFactory(
+        private val inherited: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == UserDetailsFragment::class.java.name) {
+                UserDetailsFragment(vendorId)
+            } else {
+                inherited.instantiate(classLoader, className)
+            }
     }
 
     companion object {
         /**
          * All four values are stored even when userType is not "VENDOR". The keys must match the
-         * ones read in onViewCreated.
+         * ones read in onCreate.
          */
         fun newInstance(
             userType: String,
